The reply handler in the base activity runs on every server reply, so it is the busiest path a screen has. Our frame test only sends one busy reply, one error reply and one success, on a fresh screen. A handler that rebuilt the frame, stacked content views or swapped the reload image for a new view on each reply would still pass. Neither does the test cover most of the 500–505 range. I want coverage for the full range and for a long run of replies, so that regressions on this path show up in the test rather than on slow screens.

The existing test builds one FrameActivity and checks the frame once, right after setup. There must be a single child in layContent holding the content text, a visible layTitle, and the title text in tvHeadTitle. It then pushes three fake replies through the base class's static handler with post: 503, then 502, then 1. After each it checks the reload image: the busy drawable, then the server-error drawable, then GONE. Every reply state is exercised exactly once, and the frame itself is never looked at again after the first reply.

That leaves the part that matters for a hot path unchecked. A handler that runs for every reply a screen gets should only flip the reload image. It should not re-inflate base_layout_activity, touch layContent or replace the title. Today, if handling a reply added a view to layContent, or rebuilt the frame so that findViewById(R.id.ivReload) returned a fresh ImageView, the test would still pass. The assertions after the first reply read through the ivReload reference taken right after that reply. They never look back at the content, the title or the view identity. Work like that grows with every reply a screen receives, which is exactly the cost I want a test to catch.

The other gap is the range. The comments say 503 is tested before the 500–505 range and everything else in that range gets the general error image. Only 502 is ever sent. Results 500, 501, 504 and 505 have no coverage. If the range check in the handler were written with the wrong bound or the wrong comparison, the test would not notice. Take 505: today nothing posts it, so whatever image it produces is untested. Under the new case, 505 sent right after a 503 must turn the busy drawable into exception_server_error. An off-by-one upper bound would then fail with a message naming 505.

I keep the one-shot test and sharpen it, and I add two cases next to it. At the end of the existing test, after the success reply hides the image, I check again that layContent has one child with the same text, and that tvHeadTitle still reads the title. This costs four lines and ties the three replies to the frame they are meant to leave alone. No existing assertion is loosened or dropped.

The first new case walks 500, 501, 502, 504 and 505. Before each of them it posts 503 and checks the busy drawable, then posts the result and expects VISIBLE with the server-error drawable. The 503 in between matters. Without it, every result after the first would see the error image already in place, and a handler that ignored the result would pass. Starting from busy forces a real switch each time. I pass the result into the assertion message so a failure says which code went wrong. That uses the assertEquals overload with a message and two longs, which takes the int resource ids as they are.

The second new case is the repetition test. It runs a fixed number of rounds of busy, error and success on one activity. It checks the image state after every reply, the drawable after 503 and 502 and the visibility after 1, so a round that goes wrong fails at once. After the loop it asserts that findViewById(R.id.ivReload) still returns the very ImageView taken before the first reply. That needs assertSame and a new static import. It also asserts that layContent still holds one child with the content text, and that the title is unchanged. I keep the round count in a named constant rather than a bare number in the loop. Twenty rounds is sixty replies: enough that a view added per reply leaves a child count far from 1, yet cheap enough under Robolectric, since post only idles the main looper once per reply.

I considered counting views or measuring time inside the loop. A timing check would be flaky on shared machines and would say nothing about why. The frame's structure is the honest proxy: if the handler does extra view work per reply, it shows up as extra children or a different view. I also considered reusing one activity across test methods to save setup time. Robolectric builds a fresh environment per test, and the static handler is probably tied to the most recently created activity. A fresh activity per test, created just before its replies are posted, matches what the existing test already relies on. Whether the static handler always reaches the newest activity when several tests run in one sandbox still has to be checked by running the class as a whole.

Since three tests now need the same started activity, I pull the builder call into a small launch helper next to post. The existing test uses it too, so all cases get the screen the same way. The helper is private to the test class. FrameActivity and post keep their names and behaviour, so nothing outside this class can notice.

Edge cases are mostly about order. post sends message 7 and idles the looper, so each assertion sees the state left by the reply before it. The header comment already says so, and the new cases depend on it too. I extend that comment to say that replies are also sent in long runs and across the whole 500–505 range, and what must hold afterwards. Each post also raises a toast. The new cases do not look at toasts: the one-shot test already pins the message text for 503, and repeating that check sixty times would add nothing.

As an example under the new lines, round one sends 503, then 502, then 1. That gives exception_server_busy, then exception_server_error, then GONE, the same three states the existing test pins. After round twenty the frame must match what launch produced: one content child reading the content text, the same title, and the same ivReload instance. A handler that re-inflated the frame on each reply would most likely fail the assertSame. One that added a view to layContent per reply would fail the child-count check, with a count well above 1.

What the tests now pin down, beyond the old checks, comes to three things. Every code from 500 to 505 other than 503 switches the image to the error drawable. Repeated replies leave the content, the title and the reload view in place. The one-shot test's replies leave the content and title as they were.

@@ -3,11 +3,15 @@
  * single visible frame. FrameActivity sets its content and title after super.onCreate. post pushes
  * fake server replies through the base class's static handler and idles the main looper. Each
  * reply must switch the reload image between the busy, error and hidden states. Replies are posted
- * in order on the same activity, so each assertion sees the state left by the one before.
+ * in order on the same activity, so each assertion sees the state left by the one before. Replies
+ * are also sent in long runs and across the whole 500-505 range: handling a reply is the busiest
+ * path a screen has, so it may only switch the reload image and must leave the frame, the content
+ * and the title as they were.
  */
 package com.lorleren.servicehall.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -50,6 +54,16 @@
         }
     }
 
+    /** Rounds of busy, error and success replies sent to one screen in the long-run case. */
+    private static final int ROUNDS = 20;
+
+    /**
+     * Builds and fully starts a FrameActivity, the way every case here needs it.
+     */
+    private static FrameActivity launch() {
+        return Robolectric.buildActivity(FrameActivity.class).setup().get();
+    }
+
     /**
      * Sends message what 7 on the shared static handler, carrying a SimpleJsonData under
      * resultData with reload set, the given result and a message. Idling the main looper runs the
@@ -70,7 +84,7 @@
 
     @Test
     public void titleContentAndReloadImageShowInTheOneFrame() {
-        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        FrameActivity activity = launch();
 
         ViewGroup layContent = activity.findViewById(R.id.layContent);
         // Exactly one child shows the content replaced the inner frame's contents instead of being
@@ -96,5 +110,53 @@
         // a success hides it again
         post(1);
         assertEquals(View.GONE, ivReload.getVisibility());
+
+        // the replies only touched the reload image: content and title are still as set up
+        assertEquals(1, layContent.getChildCount());
+        assertEquals("账单内容", ((TextView) layContent.getChildAt(0)).getText().toString());
+        assertEquals("我的账单", ((TextView) activity.findViewById(R.id.tvHeadTitle)).getText().toString());
+    }
+
+    @Test
+    public void everyServerErrorBesidesBusyGetsTheErrorImage() {
+        FrameActivity activity = launch();
+        ImageView ivReload = activity.findViewById(R.id.ivReload);
+
+        // 500 to 505 inclusive, with 503 skipped because it has its own image. A busy reply goes
+        // first each time so the error image has to be switched to rather than left in place.
+        int[] results = {500, 501, 502, 504, 505};
+        for (int result : results) {
+            post(503);
+            assertEquals(R.drawable.exception_server_busy, shadowOf(ivReload.getDrawable()).getCreatedFromResId());
+            post(result);
+            assertEquals(View.VISIBLE, ivReload.getVisibility());
+            assertEquals("result " + result, R.drawable.exception_server_error,
+                    shadowOf(ivReload.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void aLongRunOfRepliesKeepsTheOneFrame() {
+        FrameActivity activity = launch();
+        ViewGroup layContent = activity.findViewById(R.id.layContent);
+        ImageView ivReload = activity.findViewById(R.id.ivReload);
+
+        // A busy, failing, recovering server several times over: each reply only switches the
+        // reload image, so the frame must look the same after the last round as after the first.
+        for (int round = 0; round < ROUNDS; round++) {
+            post(503);
+            assertEquals(R.drawable.exception_server_busy, shadowOf(ivReload.getDrawable()).getCreatedFromResId());
+            post(502);
+            assertEquals(R.drawable.exception_server_error, shadowOf(ivReload.getDrawable()).getCreatedFromResId());
+            post(1);
+            assertEquals(View.GONE, ivReload.getVisibility());
+        }
+
+        // the same reload view, one content child and the title untouched: no reply rebuilt or
+        // grew the frame
+        assertSame(ivReload, activity.findViewById(R.id.ivReload));
+        assertEquals(1, layContent.getChildCount());
+        assertEquals("账单内容", ((TextView) layContent.getChildAt(0)).getText().toString());
+        assertEquals("我的账单", ((TextView) activity.findViewById(R.id.tvHeadTitle)).getText().toString());
     }
 }
